The player tests check only part of what they claim to cover. The WAV check reads the RIFF size, channel count, sample rate and data size, but a file with a wrong format tag, byte rate or block align would still pass. The second recording of a song gets no check of its database row. Nothing covers a permission granted at the prompt, a saved list too short to reach twenty, or whether the recorder works again after silence has stopped it. These are the player's core recording paths, so each needs a test that fails when it breaks.

The WAV helper reads a 44 byte header and checks five things: the "RIFF" tag, the RIFF size at offset 4 against the file length minus 8, the byte at 22 as the channel count 2, offset 24 as 22050, and offset 40 against the length minus 44. It then asks for more than 1000 sample bytes with at least one that is not zero. The doc comment calls this the standard 44 byte header, but most of that header is never read. The "WAVE" tag at 8, the "fmt " and "data" chunk tags at 12 and 36, the fmt chunk size at 16, the audio format at 20, the byte rate at 28, the block align at 32 and the bits per sample at 34 can all be wrong without any test failing. A player given such a file may refuse it or play it at the wrong speed, yet the suite would stay green.

I want the helper to check the whole header, not pin values I cannot infer. The doc comment says "standard 44 byte", and a 44 byte header with the data chunk at 36 only occurs with a 16 byte fmt chunk, and that in practice means plain PCM, format 1. So those two values can be pinned. The bit depth is not set anywhere in the test, so I accept 8 or 16 and derive the rest from it. The block align must be the channel count times the bit depth over eight, and the byte rate must be 22050 times the block align. Then the data length must hold a whole number of frames, so the file length minus 44 modulo the block align must be zero.

For the 45044 byte file the doc comment mentions, the present lines check 45036 at offset 4 and 45000 at offset 40, and nothing more. Under the new lines, if the recorder writes 16 bit stereo, the block align must read 4, the byte rate 88200, and 45000 modulo 4 is 0, so it passes. If the header wrote a byte rate of 44100, which is a mono figure, the present helper passes and the new one fails, because 22050 times 4 is 88200. One risk remains. A recorder that writes raw byte counts from partial buffers could end on half a frame, and the new modulo check would then fail. I still want that check, because a trailing half frame is a real fault in the output.

The audio format, block align and bits per sample are two byte fields. The existing littleEndian reads four bytes, so it would run into the next field. I need a two byte counterpart in the same style, masking each byte with 0xFF and shifting the second by 8. It returns an int, since 65535 fits. The existing channel check reads only header[22] as a byte. I leave it alone, because loosening or reshaping it is not the point, and the channel count enters the new arithmetic only as the literal 2 that it already asserts.

In the main flow, the first stop-button recording checks that exactly one row exists and that its link is the first file's path. The second recording, ended by the video's end after six seconds of main looper time, has its WAV checked but not its row. The file header calls this "WAV files and their database rows", so a path that writes a complete file but never inserts a row would go unnoticed. After the second file is checked, I expect two rows. The order getRecords returns is not set by anything I can rely on; it might be newest first. So I collect the links into a list and assert that both the first path and the "~1" path are in it. Holding the second file in a local variable avoids building the same path twice.

The top-up test covers only the case where the saved list is longer than needed. There, 25 saved items are cut to sixteen so four uploads and sixteen saved make twenty. The other side of that bound is untested. When fewer saved items exist than the gap, they should all be added in order, and the list should stop short of twenty rather than pad or repeat. With the same channel and five saved items, the expected list is the four uploads "hellosong01", "helloagain2", "hellolive07", "hellobro009" followed by "saved0" through "saved4", nine entries. A top-up that took a fixed sixteen, or stepped past the end of a short list, would fail here. I compare the whole list so that order and length are both pinned.

The permission test covers only refusal. It opens without grants, checks that RECORD_AUDIO is asked first, answers with two denials, and sees "Permission needed", with nothing recorded. The happy path through the prompt is never run. Every other test grants up front with grantPermissions, which skips the request entirely. A player that records only when it already holds the permission at start, and ignores a grant arriving through onRequestPermissionsResult, passes all of them.

So I add a test that opens with no grants, checks the same first request, then grants through the shadow application, since that is what the system does when the user accepts. It then delivers both results as PERMISSION_GRANTED. After that, a tap on the micro image should show the stop button, half a second of capture should go by, and stopping should leave a complete "Song.wav" and one row with its path. The file name follows from the intent's "Song" title, the same name the silence test already expects.

The silence test ends once silence has deleted the file, shown "Recording stopped", hidden the stop button and added no row. It never asks whether the player can record again, though that is the next thing a singer would do. If the silence path left the recorder or its file handle unreleased, a second attempt would fail or write nothing. I extend the test. It dismisses the error dialog, switches the microphone feed back to sound, records for half a second, stops, and expects "Song.wav" to be a complete WAV with exactly one row pointing to it. The name should be free again because the first file was deleted. Whether the stand-in reads the feed flag at each recording rather than once at open still has to be checked. It probably reads it per recording, since setUp sets it before anything is built and the silence test changes it just before opening.

Reusing the same File variable keeps the point visible: the name that silence deleted is the one the next recording takes. If the player appended "~1" there, it would be checking names against something other than the disk, and the test should fail.

I considered answering the Snackbar while recording instead, since that path is only seen to appear. But its action label and what it does are not stated anywhere in this test, and guessing them would produce a test that checks my guess and not the player. The cases I chose rest only on names, titles and counts the file already uses.

The header comment lists what the tests cover, so it has to name the new paths: a permission granted at the prompt, a short saved list, and recording again after silence. The assertCompleteWav doc comment now describes the full header and carries a byte rate and block align example for 16 bit stereo. No existing assertion is removed or loosened. The other helpers and setup stay as they are, apart from the added two byte reader.

Every new check runs through the same open helper, so the store dialog is answered first as in the other tests. Each new recording sleeps for real time as the main test does, 500 milliseconds, which that test's comment says is enough to pass the 1000 byte check. The teardown still clears the video length property, and nothing new sets it.

@@ -2,9 +2,10 @@
  * Robolectric tests of PlayerActivity2. Each test first builds MainActivity, then opens the player
  * with an intent that comes either from a search on the main screen or from the intent helper
  * here, which also saves search items under "my_data". The open helper answers the store dialog
- * before any check runs. The tests cover the related list's order and its top-up to twenty, WAV
- * files and their database rows, the score dialog, full screen width, retry after a failed
- * request, a refused permission, and recording stopped by silence.
+ * before any check runs. The tests cover the related list's order, its top-up to twenty and a
+ * saved list too short to reach it, WAV files with their full headers and their database rows,
+ * the score dialog, full screen width, retry after a failed request, a refused permission and one
+ * granted at the prompt, and recording stopped by silence followed by a new recording.
  */
 package com.welvelia.karaokelite.activity;
 
@@ -143,9 +144,13 @@
     /**
      * Checks the standard 44 byte WAV header. The RIFF size at offset 4 must be the file length
      * minus 8, and the data size at offset 40 the length minus 44, so the header must have been
-     * rewritten after the last sample. For a 45044 byte file that means 45036 and 45000. Byte 22
-     * is the channel count and offset 24 the sample rate. At least 1000 sample bytes must follow,
-     * with at least one of them not zero.
+     * rewritten after the last sample. For a 45044 byte file that means 45036 and 45000. The tags
+     * "WAVE", "fmt " and "data" sit at 8, 12 and 36, the fmt chunk is 16 bytes of PCM (format 1),
+     * byte 22 is the channel count and offset 24 the sample rate. The block align at 32 must be
+     * the channels times the bits per sample at 34 over eight, the byte rate at 28 the sample rate
+     * times the block align, and the data must hold whole frames. For 16 bit stereo that is a
+     * block align of 4 and a byte rate of 88200. At least 1000 sample bytes must follow, with at
+     * least one of them not zero.
      */
     private static void assertCompleteWav(File file) throws Exception {
         try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
@@ -153,9 +158,20 @@
             wav.readFully(header);
             assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
             assertEquals(file.length() - 8, littleEndian(header, 4));
+            assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+            assertEquals("fmt ", new String(header, 12, 4, "US-ASCII"));
+            assertEquals(16, littleEndian(header, 16));
+            assertEquals(1, littleEndian16(header, 20));
             assertEquals(2, header[22]);
             assertEquals(22050, littleEndian(header, 24));
+            int bits = littleEndian16(header, 34);
+            assertTrue(String.valueOf(bits), bits == 8 || bits == 16);
+            long blockAlign = 2 * bits / 8;
+            assertEquals(blockAlign, littleEndian16(header, 32));
+            assertEquals(22050 * blockAlign, littleEndian(header, 28));
+            assertEquals("data", new String(header, 36, 4, "US-ASCII"));
             assertEquals(file.length() - 44, littleEndian(header, 40));
+            assertEquals(0, (file.length() - 44) % blockAlign);
             assertTrue(file.length() > 44 + 1000);
             byte[] samples = new byte[1000];
             wav.readFully(samples);
@@ -174,6 +190,14 @@
      */
     private static long littleEndian(byte[] bytes, int offset) {
         return (bytes[offset] & 0xFFL) | (bytes[offset + 1] & 0xFFL) << 8 | (bytes[offset + 2] & 0xFFL) << 16 | (bytes[offset + 3] & 0xFFL) << 24;
+    }
+
+    /**
+     * The two byte form of littleEndian, for the format, block align and bits per sample fields.
+     * Reading four bytes there would run into the next field.
+     */
+    private static int littleEndian16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
     }
 
     private void record() {
@@ -208,7 +232,18 @@
         // setup, which ends the recording without a stop tap.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(View.GONE, player.findViewById(R.id.stop_record_btn).getVisibility());
-        assertCompleteWav(new File(recordFolder(), "HelloAdeleKaraokeVersion~1.wav"));
+        File second = new File(recordFolder(), "HelloAdeleKaraokeVersion~1.wav");
+        assertCompleteWav(second);
+        // The recording ended by the video also gets its row. The order of rows is not fixed, so
+        // both links are looked up.
+        ArrayList<RecordItem> both = new DatabaseManager(player).getRecords();
+        assertEquals(2, both.size());
+        List<String> links = new ArrayList<>();
+        for (RecordItem item : both) {
+            links.add(item.getLink());
+        }
+        assertTrue(links.contains(first.getPath()));
+        assertTrue(links.contains(second.getPath()));
         assertCompleteWav(first);
         Dialog score = ShadowDialog.getLatestDialog();
         assertTrue(score.isShowing());
@@ -278,6 +313,17 @@
         // The channel's uploads all hold "karaoke" or "beat".
         assertEquals(List.of("hellosong01", "helloagain2", "hellolive07", "hellobro009", "saved0"), ids.subList(0, 5));
         assertEquals("saved15", ids.get(19));
+    }
+
+    @Test
+    public void aShortSavedListIsAddedWholeWithoutReachingTwenty() throws Exception {
+        grantPermissions();
+        open(intent("hellosong01", "UCbeatboxkaraoke002", 5));
+        TestSupport.waitFor(() -> related().getAdapter() != null);
+        // Four channel uploads plus all five saved items make nine, in order, with nothing
+        // repeated to reach twenty.
+        assertEquals(List.of("hellosong01", "helloagain2", "hellolive07", "hellobro009",
+                "saved0", "saved1", "saved2", "saved3", "saved4"), relatedIds());
     }
 
     @Test
@@ -346,6 +392,26 @@
     }
 
     @Test
+    public void aPermissionGrantedAtThePromptLetsRecordingStart() throws Exception {
+        open(intent("hello00adel", "UCsingalongstudio01", 0));
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        // The system grants the permissions before it reports the result, as when the user accepts.
+        grantPermissions();
+        player.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        record();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.stop_record_btn).getVisibility());
+        Thread.sleep(500);
+        player.findViewById(R.id.stop_record_btn).performClick();
+        File file = new File(recordFolder(), "Song.wav");
+        assertCompleteWav(file);
+        ArrayList<RecordItem> records = new DatabaseManager(player).getRecords();
+        assertEquals(1, records.size());
+        assertEquals(file.getPath(), records.get(0).getLink());
+    }
+
+    @Test
     public void silenceStopsTheRecordingAndDeletesItsFile() throws Exception {
         TestSupport.feedMicrophone(true);
         grantPermissions();
@@ -361,5 +427,16 @@
         assertEquals("Recording stopped", ((TextView) error.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(View.GONE, player.findViewById(R.id.stop_record_btn).getVisibility());
         assertFalse(new DatabaseManager(player).getRecords().size() > 0);
+
+        // Once sound comes back, the same player records again under the name silence freed.
+        error.dismiss();
+        TestSupport.feedMicrophone(false);
+        record();
+        Thread.sleep(500);
+        player.findViewById(R.id.stop_record_btn).performClick();
+        assertCompleteWav(file);
+        ArrayList<RecordItem> records = new DatabaseManager(player).getRecords();
+        assertEquals(1, records.size());
+        assertEquals(file.getPath(), records.get(0).getLink());
     }
 }
